OverviewContent hides its own misconfiguration. A layout that gives no title or description gets an empty string, an actionVisibility that is not a View visibility constant is applied as it is, and a click after laterButtonListener is set back to null does nothing. None of these leaves any trace, so a blank or unresponsive overview page is hard to diagnose. Please have each case write to logcat and say which view it concerns: a warning for the bad visibility, debug level for the other two. What the view displays and what it calls must stay the same.

Three places in this view accept a questionable state and carry on. In the constructor, title and description are read with getString followed by orEmpty, so an absent attribute turns into an empty string. The actionVisibility setter hands any Int to contentContainer and descriptionText. The click handler calls laterButtonListener through a safe call, so a null listener swallows the click. Each behaviour is reasonable, but on screen the result looks like a layout bug, and nothing in the log points to the cause.

The visibility case is the most misleading. The constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, yet the constructor fills the property from getInt, so a layout can supply any number. Suppose it supplies 2 in the belief that this means gone. Today the setter passes 2 to both child views, and as far as I know the platform masks out the bits it does not recognise, which leaves them visible. The author sees actions that should be hidden and gets no hint. With the change the same 2 is still stored and passed on, but a warning first says that actionVisibility 2 is not a View visibility constant.

I keep applying the bad value instead of replacing it with GONE or throwing. Either alternative would change what an existing layout shows, or crash it, and the aim here is only to make the mistake findable. The check belongs in the setter and not in the constructor, because the constructor assigns through the setter anyway, so one check covers both XML and code. The comment on the property has to mention the warning, since until now it only states the expectation.

For the two texts, the condition worth reporting is exactly the one where orEmpty substitutes something, namely a null from getString. I therefore put the read, the message and the fallback into one small TypedArray extension and use it for both attributes. A separate hasValue check could disagree with getString when an attribute is present but yields no string. A layout with the title "Welcome" and no description sets the same two values as before, "Welcome" and an empty string, and now logs one debug message naming description. An explicitly empty title is not null, so it stays quiet.

Those messages are debug level because leaving a text out of the layout can be legitimate: a page may well fill in title from code after inflation. A warning there would train people to ignore the tag. A missing action visibility gets no message at all, since falling back to GONE is the documented default.

The click handler needs care about when it reads the property. It has to keep reading laterButtonListener at click time, so that a listener assigned later is the one that runs. I read it once into a local, call it if it is set, and log at debug level otherwise. The comment saying that the handler does nothing after a null assignment would become false, so it changes too. If the property is never assigned, this setter installs no handler, and that case stays silent. Reporting it would mean guessing when a page has finished its setup.

A message is only useful if it identifies the view. Two overview page types each have their own OverviewContent, so the class name as a tag is not enough. I add the resource entry name of the view's id. That lookup throws Resources.NotFoundException for an id without a resource name, such as a generated one, so I catch it and print the id in hexadecimal; a view without an id is described as such. The super constructor has already read the id from the attributes, so it is available when the texts are read. The description is only built when there is something to log.

Tests should pin that 0, 4 and 8 produce no warning, while 2 produces one and is still what actionVisibility returns. They should also cover a click after the listener goes from a function to null, which must log and not throw, and a click after a replacement, which must call only the newer function. A view with a generated id is worth one case, because a diagnostic that crashes would be worse than silence.

@@ -8,7 +8,10 @@
 package media.idn.overview.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +21,7 @@
 class OverviewContent:  ConstraintLayout {
     companion object {
         const val defaultActionVisibility = View.GONE
+        private const val TAG = "OverviewContent"
     }
     /**
      * Assigned in the constructor right after inflation; every setter below reads it.
@@ -41,10 +45,13 @@
         }
     /**
      * Expects a View visibility constant and applies it to both contentContainer and
-     * descriptionText.
+     * descriptionText. Any other value is applied as it is, but logged as a warning.
      */
     var actionVisibility = View.GONE
         set(value) {
+            if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+                Log.w(TAG, "actionVisibility $value is not a View visibility constant (${describeView()})")
+            }
             field = value
             binding.contentContainer.visibility = field
             binding.descriptionText.visibility = field
@@ -54,8 +61,15 @@
         set(value) {
             field = value
             // The click handler reads the property when clicked, so setting null later leaves a
-            // handler that does nothing.
-            binding.descriptionText.setOnClickListener { laterButtonListener?.invoke() }
+            // handler that only logs the ignored click.
+            binding.descriptionText.setOnClickListener {
+                val listener = laterButtonListener
+                if (listener != null) {
+                    listener.invoke()
+                } else {
+                    Log.d(TAG, "Click ignored, laterButtonListener is null (${describeView()})")
+                }
+            }
         }
     constructor(ctx: Context) : this(ctx,  null )
     constructor(ctx: Context, attrSet: AttributeSet? = null) : this(ctx, attrSet, 0)
@@ -66,12 +80,36 @@
         binding = ViewOverviewContentBinding.bind(this)
         attrSet?.let {
             val typedArray = ctx.obtainStyledAttributes(it, R.styleable.attributeIds)
-            title = typedArray.getString(R.styleable.attributeIds_content_title).orEmpty()
-            description = typedArray.getString(R.styleable.attributeIds_content_description).orEmpty()
+            title = typedArray.getStringOrLog(R.styleable.attributeIds_content_title, "title")
+            description = typedArray.getStringOrLog(R.styleable.attributeIds_content_description, "description")
             // Falls back to GONE when the attribute is absent.
             actionVisibility = typedArray.getInt(R.styleable.attributeIds_action_visibility, defaultActionVisibility)
             typedArray.recycle()
         }
     }
 
+    /**
+     * Reads a string attribute. Without a value it logs the property name and returns "".
+     */
+    private fun TypedArray.getStringOrLog(index: Int, property: String): String {
+        val text = getString(index)
+        if (text == null) {
+            Log.d(TAG, "No $property in the layout attributes, using empty text (${describeView()})")
+        }
+        return text.orEmpty()
+    }
+
+    /**
+     * Names this view in log messages by its id.
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) return "view without id"
+        return try {
+            "view " + resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Generated ids have no resource name.
+            "view 0x" + Integer.toHexString(id)
+        }
+    }
+
 }
